The only snackbar with a button that a ViewModel can show through `SnackbarViewModel` is a retry one. The label is always the retry string and the snackbar always closes after the short default time, so a screen cannot offer an action such as "Undo", or keep an important message up until the user responds. Let ViewModels show a snackbar with their own action label and choose how long it stays, from either plain text or string resources, with the same `onAction` and `onDismiss` callbacks. Existing retry calls must compile unchanged and behave as they do today.

The `String` version of `showSnackbarWithRetry` does two jobs at once. It decides what the button says, by reading `StringResources.retry`, and it runs the general flow of an action snackbar: launch in `viewModelScope`, suspend in `snackbarState.showSnackbar`, then map `SnackbarResult` to `onAction` or `onDismiss`. Only the first job is specific to retry, but they share one body, so a caller cannot get the second without the first.

The duration is fixed in the same way, only less visibly. The present call passes a message and an action label and nothing else, so the library default applies. In `androidx.compose.material` that default is `SnackbarDuration.Short`, even when an action label is present. A message that needs an answer therefore disappears quickly, and `onDismiss` runs as though the user had declined. `LibraryMagazinesViewModel` and `AccountViewModel` both implement this interface. A ViewModel like these that wants an "Undo" button would have to launch its own coroutine and repeat the `when` over `SnackbarResult`.

I will move the general flow into a new helper, `showSnackbarWithAction`, which takes the label and a `SnackbarDuration`. `showSnackbarWithRetry` then becomes a thin call to it with the retry string. That leaves one place where the result is mapped to callbacks. Copying the coroutine into a second function would be quicker, but the two copies could later drift apart in how they treat a dismissal.

The more obvious route is to give `showSnackbarWithRetry` optional label and duration parameters, but its parameter order makes that risky. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before `onAction` would break callers that pass the lambdas by position. A function called retry that can say "Undo" would also be misleading. With a separate name, the existing signatures stay exactly as they are. In the new helper I put `duration` before the two lambdas, with `Short` as its default, so `onDismiss` is still last. A caller who omits `duration` names `onAction`.

The retry path should give the same result as before. For `showSnackbarWithRetry("Load failed", onAction, onDismiss)`, the present code calls `showSnackbar` with "Load failed" and the retry string, and the duration falls back to `Short`. Afterwards the host state receives the same message and label, with `Short` passed explicitly. A new call such as `showSnackbarWithAction("Magazine removed", "Undo", SnackbarDuration.Long, onAction, onDismiss)` passes "Undo" and `Long` through, which no helper built on the present body can do. One small difference is that the retry label is now looked up just before the coroutine launches instead of inside it. The resource overload already reads its message before delegating, so this follows an existing habit and has no visible effect.

`SnackbarDuration.Indefinite` needs a warning. `SnackbarHostState` shows one snackbar at a time, so an indefinite one holds back every later message until it is acted on or dismissed. That is right for a message that must be answered and wrong for routine notices, so the default stays `Short` and the KDoc states the consequence. Cancellation does not change: the work still runs in the caller's `viewModelScope`, so clearing the ViewModel cancels a waiting snackbar and neither callback runs.

I also want an overload that takes resource ids, because the retry helper already has that pair. It takes one id for the message and one for the label, resolves both through `application`, and delegates to the text version. The two overloads differ in their first two parameter types, `String` against `Int`, so resolution is unambiguous. The header comment describes only the retry variants, so it has to cover the action variants too, and the comment about the button being tapped should no longer mention retry.

Tests should use a real `SnackbarHostState` and read `currentSnackbarData`. They should check that a custom label and duration arrive there, that `performAction()` runs only `onAction`, and that `dismiss()` runs only `onDismiss`. One more test should confirm that a retry call still shows the retry string with `SnackbarDuration.Short`.

@@ -1,13 +1,15 @@
 /*
  * Shows snackbars from any ViewModel that implements this interface, using the SnackbarHostState
  * and Application it supplies. Each helper turns a message, resource id or error code into text,
- * then launches a coroutine in the caller's viewModelScope. The retry variants add a retry label
- * and send the result to onAction or onDismiss. Pending snackbars are cancelled when that
- * ViewModel is cleared.
+ * then launches a coroutine in the caller's viewModelScope. The action variants add a label and a
+ * duration chosen by the caller, and send the result to onAction or onDismiss. The retry variants
+ * do the same with a fixed retry label and the short duration. Pending snackbars are cancelled
+ * when that ViewModel is cleared.
  */
 package com.calnovo.app.base.presentation.viewmodel
 
 import android.app.Application
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.lifecycle.ViewModel
@@ -55,10 +57,29 @@
     }
 
     fun ViewModel.showSnackbarWithRetry(message: String, onAction: () -> Unit, onDismiss: () -> Unit = {}) {
+        showSnackbarWithAction(
+            message = message,
+            actionLabel = application.getString(StringResources.retry),
+            onAction = onAction,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Shows [message] with a button labelled [actionLabel]. Snackbars are shown one at a time, so
+     * with SnackbarDuration.Indefinite later ones wait until this one is acted on or dismissed.
+     */
+    fun ViewModel.showSnackbarWithAction(
+        message: String,
+        actionLabel: String,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             // showSnackbar suspends until the snackbar closes, returning ActionPerformed when
-            // retry is tapped and Dismissed otherwise.
-            when (snackbarState.showSnackbar(message, application.getString(StringResources.retry))) {
+            // the action is tapped and Dismissed otherwise.
+            when (snackbarState.showSnackbar(message, actionLabel, duration)) {
                 SnackbarResult.ActionPerformed -> onAction()
                 SnackbarResult.Dismissed -> onDismiss()
                 else -> Unit // no op
@@ -70,4 +91,16 @@
         val message = application.getString(resId)
         showSnackbarWithRetry(message, onAction, onDismiss)
     }
+
+    fun ViewModel.showSnackbarWithAction(
+        resId: Int,
+        actionLabelResId: Int,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit = {}
+    ) {
+        val message = application.getString(resId)
+        val actionLabel = application.getString(actionLabelResId)
+        showSnackbarWithAction(message, actionLabel, duration, onAction, onDismiss)
+    }
 }
